Stepping through the Day End Wet Stock fuel summary means repeating the whole query for every block of rows: parameters, site key, selected unit, days, week start flag and date format, with only the row bounds changing. One slip and two blocks of the same report no longer belong together. Callers should be able to settle the selection once and then ask for any range of rows. Existing callers and implementations must keep working unchanged.

fetchFuelSummaryInfo takes eight arguments, and they are of two kinds. The parameters object, site key, selected unit, day count, week start flag and date format say which report is wanted. The first and last row say only which slice of it to return. The comment says the result comes back in a RecordBlock so that the frontend can traverse it, so asking again with other row bounds is the expected use. Nothing in the signature separates what moves from what must stay fixed, and each caller has to carry six values around by itself.

The order of the arguments makes this worse. p_firstRow, p_lastRow, p_days and p_sundayBased are four ints in a row, so the compiler accepts them in any order. Take a call for rows 21 to 40 over 7 days with a flag of 1: the tail should read 21, 40, 7, 1. If someone writes 7, 1, 21, 40 instead, it compiles and asks for rows 7 to 1 over 21 days. Likewise, if the first block is fetched with 7 days and the second with 14, nothing shows that the two do not match.

I want a small type that holds the six fixed values and is asked for rows. With it, the caller builds the selection once with 7 and 1, then calls fetchRows with 1 and 20, and later with 21 and 40. The second call reaches fetchFuelSummaryInfo as 21, 40, 7, 1, with the same site key and unit as the first. Days and flag still sit side by side in the constructor, so those two can still be swapped, but they are given once and no longer mix with the row bounds.

The obvious alternative is another method on the interface. An abstract one would break FuelInventorySummary, which implements it, and a default one ties the interface to a newer language level that I would have to check first. A class nested in the interface avoids both: implementers owe nothing new, and the maintenance data source that holds a field of this interface type compiles as before. Nesting also keeps the type beside the method whose arguments it carries.

The class passes everything through as given. It does not judge the row bounds or the flag, because the interface states no rule for either, and BOException and RemoteException leave fetchRows just as they leave the call beneath it. It keeps references and makes no copies. DateFormat is mutable, and the parameters object may be too, so a caller who alters one between two fetches changes the later block. I say so in the comment, since copying only the format would promise more than the class can keep.

A test can use a stub of the interface that records its arguments. Two calls to fetchRows with different bounds should record the same six values both times, each in its proper position, with only the bounds differing. It should also check that the RecordBlock from the stub is returned as is, and that a BOException thrown by the stub reaches the caller.

@@ -12,7 +12,8 @@
 
 /**
  * Fuel inventory summary queries. Both fetchSummaryInfo forms take only the parameters object and
- * row bounds.
+ * row bounds. A fuel summary selection that is read in several blocks of rows can be kept in a
+ * {@link FuelSummaryQuery}.
  */
 public interface IFuelInventorySummary extends IDataBusinessObject {
 
@@ -31,6 +32,7 @@
      * This data is for the DayEnd WetStock Report [Wet Stock (Fuel) Inventory purpose]
      * The results are wrapped in a RecordBlock,
      * which provides information that the Frontend can then use to know how to traverse/iterate the results.
+     * Use {@link FuelSummaryQuery} to fetch further rows of the same selection.
      * 
      * @param p_params     Various parameters used for the query
      * @param p_siteKey    Key for getting the current site
@@ -46,4 +48,31 @@
      */
     RecordBlock fetchFuelSummaryInfo(FuelInventorySummaryParameters p_params, PrimaryKey p_siteKey, IOrganisationalUnitBE p_selectedOu, int p_firstRow, int p_lastRow, int p_days, int p_sundayBased, DateFormat p_dateFormat) throws BOException, RemoteException;
 
+    /**
+     * The part of a fuel summary query that stays the same while the row bounds move.
+     * The objects passed in are kept as they are, not copied, so do not alter them between fetches.
+     */
+    final class FuelSummaryQuery {
+        private final FuelInventorySummaryParameters params;
+        private final PrimaryKey siteKey;
+        private final IOrganisationalUnitBE selectedOu;
+        private final int days;
+        private final int sundayBased;
+        private final DateFormat dateFormat;
+
+        public FuelSummaryQuery(FuelInventorySummaryParameters p_params, PrimaryKey p_siteKey, IOrganisationalUnitBE p_selectedOu, int p_days, int p_sundayBased, DateFormat p_dateFormat) {
+            params = p_params;
+            siteKey = p_siteKey;
+            selectedOu = p_selectedOu;
+            days = p_days;
+            sundayBased = p_sundayBased;
+            dateFormat = p_dateFormat;
+        }
+
+        /** Fetch the given rows of this selection, see fetchFuelSummaryInfo for the row bounds. */
+        public RecordBlock fetchRows(IFuelInventorySummary p_summary, int p_firstRow, int p_lastRow) throws BOException, RemoteException {
+            return p_summary.fetchFuelSummaryInfo(params, siteKey, selectedOu, p_firstRow, p_lastRow, days, sundayBased, dateFormat);
+        }
+    }
+
 }
